Template parameter groups from the services API are only read when they arrive as a JSON object. A server that emits a sequentially indexed group as a JSON array, which is how PHP encodes such arrays, loses those admin, user or membership parameters without any error. An admin value set that arrives as an empty JSON array makes the whole service fail to load, and takes every other service in the same list down with it.

Parameter groups should be read whether they come as an object or an array, in response order. A non-object admin value set should mean "no values". The three near-identical parsing loops should stop drifting apart.

The template parser builds three arrays of TemplateParameter from the template map. It reads data_admin_array, data_user_array and data_membership_array. Each group is parsed only when `data.get(...) instanceof LinkedTreeMap` holds. Each group then has its own copy of the same loop: walk the entry set, cast each value to a map, fill gid and name, and set the Integer type when the type string is "int". The admin copy also sets a value, looked up by gid in the service's data_admin map.

The gate on LinkedTreeMap is the weak point. Gson turns a JSON object into a LinkedTreeMap and a JSON array into an ArrayList. A backend that encodes a PHP array with keys 0..n-1 sends a JSON array. Such a group fails the instanceof test and is skipped, so the template gets an empty parameter array and nobody is told. The same encoding rule means an empty PHP array always arrives as [] rather than {}.

That empty-array case hurts more on the value side. The admin branch casts `serviceData.get("data_admin")` straight to a Map. If the template has admin parameters and the service's data_admin is [], the cast throws ClassCastException. loadTemplate does not catch it, so loadService fails. loadServices then aborts the whole list, because any exception there propagates. In the program, loadServices feeds both the service list in ServicesApiClient and the services_list of a package in PackageFabric. One odd service therefore empties an entire screen.

I want one parser for a parameter group, used by all three groups. It accepts any Map, whose values are taken in iteration order, or any List, whose elements are taken in order. Anything else, including a missing key, gives an empty array. A separate small function builds a single parameter from its map. A flag says whether to fill in a value. The three blocks in loadTemplate shrink to a call each, and the duplicated type handling lives in one place.

I considered keeping the three loops and widening each condition with an `instanceof ArrayList` branch. That would double the duplication: six near-identical loops. A later fix to one copy would miss the others, which is the drift the task complains about. Another option was to normalise the array form into a map keyed by index before the existing loops. That copies data for no benefit, and it still leaves three loops. A shared helper that iterates over a Collection covers both shapes with one loop.

I check against Map and List, not LinkedTreeMap and ArrayList. That widens what is accepted to any map or list a caller might build by hand. For Gson output this makes no difference. The gate is a tiny isParameterGroup helper, because loadTemplate also needs it to decide whether to read admin values at all.

The admin values need care to keep today's behaviour where it was sound. Today serviceData is touched only when the admin group qualifies. I keep that: data_admin is read only when isParameterGroup holds for the admin group, so a direct caller that passes a null serviceData and has no admin group still works. Inside that branch I accept data_admin only when it is a Map. Anything else, including the empty-array form, leaves the values null. Each admin parameter then gets a null value, which is exactly what happens today when data_admin is absent.

The value lookup keeps its exact expression: `values == null ? null : values.get(Utils.toString(value.get("gid")))`, keyed by the parameter's gid. It applies only when the flag is true. User and membership parameters never call setValue, as before. I pass false for them instead of a null map, so I don't rely on whatever default value TemplateParameter holds.

Some behaviour deliberately stays. Each entry is still cast to a Map without a check, so a non-map entry still throws ClassCastException, now from either group form. A null entry still throws NullPointerException at `value.get("gid")`. Only "int" changes the type. Map groups are walked through values(), which for a LinkedTreeMap follows insertion order just as entrySet did. So the order of parameters for object-form groups is unchanged, and array-form groups keep response order.

Take a user group that arrives as [{"gid":"age","name":"Age","type":"int"}]. Gson gives an ArrayList holding one LinkedTreeMap. Today the instanceof LinkedTreeMap check fails and getUserData() returns a zero-length array. With the shared parser, the List branch is taken and one parameter comes back: gid "age", name "Age", type Integer, no value set.

Now take data_admin_array as {"period":{"gid":"period","name":"Period","type":"int"}} while the service has data_admin set to []. Today the admin branch runs, the cast of the ArrayList to Map throws ClassCastException, and loadService fails. From loadServices that means no services at all for the list. Afterwards the admin group qualifies, data_admin fails the Map test, and the values stay null. The service loads with one admin parameter, gid "period", type Integer, value null. If data_admin were {"period":"30"}, the value would be "30" both before and after.

Beyond the loops, the LinkedTreeMap import is no longer used and goes. I need Collection and List imports for the helper. The comments that describe the admin values and the class header should mention that groups may come in either form and that a non-object data_admin counts as absent. The comment on the loadTemplate javadoc gets the same note. The remark about the "int" type and the gid lookup moves into the single-parameter function, where the code now lives. The public signatures of loadServices, loadService and loadTemplate stay as they are, so PackageFabric and ServicesApiClient compile and behave as before for object-form input.

A test should pin down several cases, for each of the three groups: an object-form group and an array-form group with the same entries give equal gid, name and type sequences in the same order. A missing group or a scalar group gives an empty array, not null. Admin values resolve by gid when data_admin is an object, and are null when data_admin is absent or an empty array. User and membership parameters never receive a value. A non-map entry inside an array-form group still throws, so the unchanged failure mode is recorded.

One edge I leave alone is a non-empty data_admin sent as a JSON array. Values in that shape are positional, and nothing ties a position to a gid, so guessing a mapping could attach the wrong value to a parameter. Treating it as absent is the conservative choice and matches the comment I am writing.

@@ -4,17 +4,19 @@
  * the scalar fields through Utils conversions, parses the creation date and then calls
  * loadTemplate with both the "template" submap and the service map itself, because admin parameter
  * values live on the service. Failures in loadService propagate to the caller, while a bad date is
- * only reported.
+ * only reported. Each template parameter group may arrive either as a JSON object or as a JSON
+ * array; both are parsed the same way, in the order the parameters appear.
  */
 package com.tordefen.datingpro.modules.services.models;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.tordefen.application.Base;
 import com.tordefen.application.util.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceFabric
@@ -109,6 +111,8 @@
 
     /**
      * Разбор данных шаблона опция
+     *
+     * Parameter groups that are neither an object nor an array give empty parameter arrays.
      */
     public static Template loadTemplate(Map<String, Object> data, Map<String, Object> serviceData)
     {
@@ -121,94 +125,91 @@
         template.setActivateAlert(Utils.toBoolean(data.get("alert_activate")));
 
         // Административные данные
-        ArrayList<TemplateParameter> adminTemplateParameters = new ArrayList<>();
-        TemplateParameter adminTemplateParameter;
         // Only the admin group takes values, and it takes them from the service's "data_admin"
-        // map, not from the template.
-        if ((data.containsKey("data_admin_array") == true) && (data.get("data_admin_array") instanceof LinkedTreeMap))
-        {
-            Map<String, Object> admin = (Map<String, Object>) data.get("data_admin_array");
-            Map<String, Object> adminValues = (Map<String, Object>) serviceData.get("data_admin");
-
-            for (Map.Entry<String, Object> item : admin.entrySet())
+        // map, not from the template. The values are read only when the admin group is present;
+        // a "data_admin" that is not an object, such as an empty JSON array, counts as absent.
+        Object adminGroup = data.get("data_admin_array");
+        Map<String, Object> adminValues = null;
+        if (isParameterGroup(adminGroup))
+        {
+            Object adminValuesData = serviceData.get("data_admin");
+            if (adminValuesData instanceof Map)
             {
-                Map<String, Object> value = (Map<String, Object>) item.getValue();
-
-                adminTemplateParameter = new TemplateParameter();
-                adminTemplateParameter.setGid(Utils.toString(value.get("gid")));
-                adminTemplateParameter.setName(Utils.toString(value.get("name")));
-                // The value is looked up by the parameter's gid: a parameter with gid "x" gets
-                // serviceData's data_admin["x"], or null when data_admin is absent.
-                adminTemplateParameter.setValue(adminValues == null ? null : adminValues.get( Utils.toString(value.get("gid")) ));
-
-                String type = Utils.toString(value.get("type"));
-                // Only "int" is recognised; any other type keeps the parameter's default String
-                // type.
-                if ("int".equals(type))
-                {
-                    adminTemplateParameter.setType(TemplateParameter.Type.Integer);
-                }
-
-                adminTemplateParameters.add(adminTemplateParameter);
+                adminValues = (Map<String, Object>) adminValuesData;
             }
         }
 
-        template.setAdminData(adminTemplateParameters.toArray(new TemplateParameter[0]));
+        template.setAdminData(loadTemplateParameters(adminGroup, true, adminValues));
 
         // Данные пользователя
-        ArrayList<TemplateParameter> userTemplateParameters = new ArrayList<>();
-        TemplateParameter userTemplateParameter;
         // User parameters carry only gid, name and type; no value is filled in.
-        if ((data.containsKey("data_user_array") == true) && (data.get("data_user_array") instanceof LinkedTreeMap))
-        {
-            Map<String, Object> userArray = (Map<String, Object>) data.get("data_user_array");
-
-            for (Map.Entry<String, Object> item : userArray.entrySet())
-            {
-                Map<String, Object> value = (Map<String, Object>) item.getValue();
-
-                userTemplateParameter = new TemplateParameter();
-                userTemplateParameter.setGid(Utils.toString(value.get("gid")));
-                userTemplateParameter.setName(Utils.toString(value.get("name")));
-
-                String type = Utils.toString(value.get("type"));
-                if ("int".equals(type))
-                {
-                    userTemplateParameter.setType(TemplateParameter.Type.Integer);
-                }
-
-                userTemplateParameters.add(userTemplateParameter);
-            }
-        }
-        template.setUserData(userTemplateParameters.toArray(new TemplateParameter[0]));
+        template.setUserData(loadTemplateParameters(data.get("data_user_array"), false, null));
 
         // Данные членства
-        ArrayList<TemplateParameter> membershipTemplateParameters = new ArrayList<>();
-        TemplateParameter membershipTemplateParameter;
         // Membership parameters are built exactly like user parameters, also without values.
-        if ((data.containsKey("data_membership_array") == true) && (data.get("data_membership_array") instanceof LinkedTreeMap))
-        {
-            Map<String, Object> membershipArray = (Map<String, Object>) data.get("data_membership_array");
-
-            for (Map.Entry<String, Object> item : membershipArray.entrySet())
-            {
-                Map<String, Object> value = (Map<String, Object>) item.getValue();
-
-                membershipTemplateParameter = new TemplateParameter();
-                membershipTemplateParameter.setGid(Utils.toString(value.get("gid")));
-                membershipTemplateParameter.setName(Utils.toString(value.get("name")));
-
-                String type = Utils.toString(value.get("type"));
-                if ("int".equals(type))
-                {
-                    membershipTemplateParameter.setType(TemplateParameter.Type.Integer);
-                }
-
-                membershipTemplateParameters.add(membershipTemplateParameter);
-            }
-        }
-        template.setMembershipData(membershipTemplateParameters.toArray(new TemplateParameter[0]));
+        template.setMembershipData(loadTemplateParameters(data.get("data_membership_array"), false, null));
 
         return template;
     }
+
+    /**
+     * Checks whether a parameter group arrived in a form that can be parsed: a JSON object keyed
+     * by gid or index, or a JSON array.
+     */
+    private static boolean isParameterGroup(Object group)
+    {
+        return (group instanceof Map) || (group instanceof List);
+    }
+
+    /**
+     * Разбор группы параметров шаблона.
+     *
+     * Both forms give the parameters in the order they appear in the response; any other value,
+     * including a missing group, gives an empty array. Each entry must be a map.
+     */
+    private static TemplateParameter[] loadTemplateParameters(Object group, boolean withValues, Map<String, Object> values)
+    {
+        ArrayList<TemplateParameter> parameters = new ArrayList<>();
+        if (!isParameterGroup(group))
+        {
+            return parameters.toArray(new TemplateParameter[0]);
+        }
+
+        Collection<Object> items = (group instanceof Map)
+                ? ((Map<String, Object>) group).values()
+                : (List<Object>) group;
+
+        for (Object item : items)
+        {
+            parameters.add(loadTemplateParameter((Map<String, Object>) item, withValues, values));
+        }
+
+        return parameters.toArray(new TemplateParameter[0]);
+    }
+
+    /**
+     * Разбор одного параметра шаблона.
+     */
+    private static TemplateParameter loadTemplateParameter(Map<String, Object> value, boolean withValue, Map<String, Object> values)
+    {
+        TemplateParameter parameter = new TemplateParameter();
+        parameter.setGid(Utils.toString(value.get("gid")));
+        parameter.setName(Utils.toString(value.get("name")));
+
+        if (withValue)
+        {
+            // The value is looked up by the parameter's gid: a parameter with gid "x" gets
+            // values["x"], or null when there are no values.
+            parameter.setValue(values == null ? null : values.get( Utils.toString(value.get("gid")) ));
+        }
+
+        String type = Utils.toString(value.get("type"));
+        // Only "int" is recognised; any other type keeps the parameter's default String type.
+        if ("int".equals(type))
+        {
+            parameter.setType(TemplateParameter.Type.Integer);
+        }
+
+        return parameter;
+    }
 }
